The only way to fade a whole frame with this program is to fold the opacity into the alpha part of the color matrix and offset. That ties fading to the color adjustment and gives the wrong strength wherever alpha is clamped. Callers should be able to set the frame's opacity on its own, from 0 to 1, with values outside that range limited to it. A caller that never sets it must keep drawing at full opacity. Fully transparent pixels, which today are divided by an alpha of zero, need a defined result, so that opacity 0 really leaves nothing behind.

The fragment shader samples a premultiplied texel, divides its rgb by alpha, runs the result through u_colorMatrix and u_colorOffset, clamps to 0..1, multiplies alpha back in and writes that out. The matrix and the offset are the only numbers that shape the output. A program whose class name speaks of frame opacity therefore has no opacity input. Anyone who wants a fade has to build it out of color values.

For simple matrices that can be made to work. The comment on the matrix setter says that output channel i is the dot product of the color with elements 4i..4i+3, so the alpha output comes from elements 12 to 15. Halving those four values, and the alpha offset with them, halves alpha. The caller has to rebuild the array for each step of an animation, though, and must know which part of it carries opacity.

It also stops being correct once the clamp takes effect. Take an opaque pixel, an identity matrix and an alpha offset of 0.75. Unfaded, alpha is 1.75 and clamps to 1, so a half fade should give 0.5. Halving the alpha row and the offset gives 0.5 plus 0.375, which is 0.875. The fade is far too weak, because the scaling happens before the clamp instead of after it. The opacity has to be its own factor, applied at the end.

Using the alpha offset by itself is no better. An offset of -0.25 takes alpha 0.5 to 0.25, which looks like a half fade, but it takes alpha 1 to 0.75, which is only a quarter. It subtracts an amount where a fade needs to keep a share. I want the comment on the offset setter to say this, since that parameter is the tempting one to misuse.

Because the color is premultiplied again by the time it is written, the fade is one multiplication over all four channels. With an identity matrix and no offset, the texel (0.25, 0.25, 0.25, 0.5) comes out unchanged today. At opacity 0.5 it becomes (0.125, 0.125, 0.125, 0.25), which is still a valid premultiplied color with the same underlying grey of 0.5. Scaling alpha alone at that point would leave rgb too bright for its alpha.

The next question is what an untouched program does. A GL uniform that nobody has set reads as zero after linking. If the shader held the opacity directly, every existing user of the program would suddenly draw nothing. GlProgramFrameOpacity extends this class and today sets the color matrix and the color offset, so it has no reason to know about a further value. I let the shader hold the inverse, u_frameTransparency, and multiply by 1.0 minus it. Zero then means opaque, and multiplying by 1.0 changes nothing.

The alternative is to keep the opacity as it is and upload a default of 1 from somewhere. There is no good place for that in this class: the setters only work while the program is active, and onHandlesInvalid merely resets cached locations, with no sign that a program is in use at that moment. The inverted uniform needs no such hook. The Java setter still takes an ordinary opacity and does the subtraction itself, so the inversion stays an internal detail.

The division by alpha has to be dealt with at the same time. For the texel (0, 0, 0, 0) the shader computes zero divided by zero, which GLSL ES leaves undefined and which can well be NaN. That value then enters the matrix product, where it can reach the alpha output too, since NaN times a zero matrix element is still NaN. Multiplying it by an opacity of 0 does not clear it either. A frame image usually has a large transparent middle, so a fade to nothing that depends on driver behavior there is not acceptable.

I handle it in a small shader function, unpremultiply, which returns a zero vector when alpha is not above zero and does the ordinary division otherwise. With the identity matrix and no offset, a transparent texel now gives exactly (0, 0, 0, 0). With an offset of (0.1, 0, 0, 0.2) it becomes (0.1, 0, 0, 0.2) before premultiplying and (0.02, 0, 0, 0.2) after, and opacity 0.5 halves that to (0.01, 0, 0, 0.1). So an alpha offset still tints empty areas, but predictably.

I considered adding a tiny epsilon to alpha instead of branching. That would shift the result for every translucent pixel, and at mediump precision a small enough epsilon may simply vanish. Discarding transparent fragments is also wrong, because a positive alpha offset may legitimately make them visible. The explicit test leaves every pixel with alpha above zero on the same arithmetic as before.

On the Java side the new setter follows the pattern of its neighbours: look the location up when the handle is -1, then make the GL call. It limits the opacity to 0..1 first. An overshooting animation that passes 1.05 would otherwise yield a transparency of -0.05 and push channels already at full value above 1, while a negative opacity would give negative colors. After limiting, 1.05 uploads 0 and -0.1 uploads 1. I also mark the parameter with the annotation library's range, as a hint about the intended values; the library is already in use here for Size.

The fourth handle must be reset together with the other three in onHandlesInvalid. If it were forgotten, a rebuilt program could receive the value at a stale location. The comment there counts the handles, so the count has to follow. The matrix comment also promises that its example pixel returns unchanged, which now holds only at full frame opacity, and I want it to say so.

One property deserves a sentence in the setter's comment: a uniform keeps its value in the program until it is set again. A caller that draws one frame at 0.3 and the next without setting the opacity gets 0.3 twice. That matches how the matrix and offset behave, so I document it and do not reset anything behind the caller's back. If a caller already folds opacity into its matrix and also uses the new value, the two multiply, which seems the natural reading.

A test on a real GL context should render single-color textures and read the pixels back. It should pin the grey example at default opacity, at 0.5 and at 0, the opaque pixel with the 0.75 alpha offset coming out at alpha 0.5 for a half fade, and a transparent texel giving zeros under the identity matrix. Values of -0.1 and 1.05 should match 0 and 1. It is also worth setting the opacity again after the handles have been invalidated. The comparisons need a tolerance of about one 8-bit step.

@@ -2,7 +2,9 @@
  * A GL program that redraws a premultiplied-alpha texture through a 4x4 color matrix plus an
  * offset. The vertex shader passes position and texture coordinates through. The fragment shader
  * samples the image, divides out alpha, applies the matrix and offset, clamps to 0..1 and
- * multiplies alpha back in. Uniform locations are looked up lazily and cached, and
+ * multiplies alpha back in. Last of all it scales the premultiplied result by the opacity of the
+ * whole frame, which is full unless a caller sets it. Fully transparent pixels skip the division
+ * and enter the matrix as zero. Uniform locations are looked up lazily and cached, and
  * onHandlesInvalid clears the cache. Because glUniform calls act on the program currently in use,
  * the setters must run while this program is active.
  */
@@ -10,6 +12,7 @@
 
 import android.opengl.GLES20;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Size;
 
 import ly.img.android.opengl.canvas.GlFragmentShader;
@@ -41,19 +44,30 @@
                 "uniform mat4 u_colorMatrix;\n" +
                 "uniform vec4 u_colorOffset;\n" +
                 "\n" +
+                "// Inverse of the frame opacity, an unset uniform is 0.0 and must mean opaque\n" +
+                "uniform float u_frameTransparency;\n" +
+                "\n" +
                 "varying vec2 v_texCoord;\n" +
                 "\n" +
+                "// Undo premultiply alpha\n" +
+                "vec4 unpremultiply(vec4 color) {\n" +
+                "    // A fully transparent pixel has no color, dividing by its alpha is undefined\n" +
+                "    if (color.a <= 0.0) {\n" +
+                "        return vec4(0.0);\n" +
+                "    }\n" +
+                "    return vec4(color.rgb / color.a, color.a);\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
-                "    vec4 color = texture2D(u_image, v_texCoord);\n" +
-                "\n" +
-                "    color.rgb /= color.a; // Undo premultiply alpha\n" +
+                "    vec4 color = unpremultiply(texture2D(u_image, v_texCoord));\n" +
                 "\n" +
                 "    // Apply Color Matrix\n" +
                 "    color = clamp(color * u_colorMatrix + u_colorOffset, 0.0, 1.0);\n" +
                 "\n" +
                 "    color.rgb *= color.a; // Do premultiply alpha\n" +
                 "\n" +
-                "    gl_FragColor = color;\n" +
+                "    // Fade the whole frame, premultiplied channels all scale alike\n" +
+                "    gl_FragColor = color * (1.0 - u_frameTransparency);\n" +
                 "}"
             )
         );
@@ -66,9 +80,10 @@
     private int u_colorMatrix_handle = -1;
     private int u_image_handle = -1;
     private int u_colorOffset_handle = -1;
+    private int u_frameTransparency_handle = -1;
 
     /**
-     * Resetting all three handles makes the next setter call query getUniform again instead of
+     * Resetting all four handles makes the next setter call query getUniform again instead of
      * reusing stale locations.
      */
     @Override
@@ -76,13 +91,17 @@
         u_colorMatrix_handle = -1;
         u_image_handle = -1;
         u_colorOffset_handle = -1;
+        u_frameTransparency_handle = -1;
     }
 
     /**
      * With transpose false the 16 floats are read column-major, and the shader's color * matrix
      * gives output channel i as the dot product of the color with elements 4i..4i+3. For example,
      * premultiplied (0.25,0.25,0.25,0.5) becomes (0.5,0.5,0.5,0.5); an identity matrix keeps it,
-     * and it returns as (0.25,0.25,0.25,0.5).
+     * and at full frame opacity it returns as (0.25,0.25,0.25,0.5).
+     *
+     * Elements 12..15 shape the alpha of each pixel before the clamp. To fade the frame as a
+     * whole, use setUniformFrameOpacity, which acts after the clamp and leaves the matrix alone.
      */
     public void setUniformColorMatrix(@Size(16) float[] matrix4x4) {
         if(u_colorMatrix_handle == -1) {
@@ -95,6 +114,10 @@
     /**
      * The offset is added after the matrix and before the clamp, to unpremultiplied values. An r
      * of 0.1 raises red 0.5 to 0.6 before alpha is multiplied back in.
+     *
+     * A negative a takes the same amount from every alpha, not the same share, so it is no
+     * substitute for setUniformFrameOpacity. A positive a also shows on fully transparent pixels:
+     * with an identity matrix, (0.1,0,0,0.2) turns them into premultiplied (0.02,0,0,0.2).
      */
     public void setUniformColorOffset(float r, float g, float b, float a) {
         if(u_colorOffset_handle == -1) {
@@ -102,6 +125,24 @@
         }
         //noinspection ResourceType
         GLES20.glUniform4f(u_colorOffset_handle, r, g, b, a);
+    }
+
+    /**
+     * Fades the whole frame after the color matrix, the offset and the clamp. 1 draws the frame
+     * as the color values leave it, 0 draws nothing. At 0.5 a premultiplied result of
+     * (0.25,0.25,0.25,0.5) becomes (0.125,0.125,0.125,0.25). Values outside 0..1 are limited to
+     * that range.
+     *
+     * Without any call the frame is drawn at full opacity. Like the other uniforms, the value
+     * stays in the program until it is set again.
+     */
+    public void setUniformFrameOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        if(u_frameTransparency_handle == -1) {
+            u_frameTransparency_handle = getUniform("u_frameTransparency");
+        }
+        float transparency = 1f - Math.max(0f, Math.min(1f, opacity));
+        //noinspection ResourceType
+        GLES20.glUniform1f(u_frameTransparency_handle, transparency);
     }
 
     /**
